The invite reward screen fills its progress bar with the raw invite count against whatever fixed maximum the layout declares. The bar therefore says nothing about how close the user is to the next badge. Three invites look the same whether the next goal is five or fifty.

The bar should show progress toward the next badge not yet earned, and appear full once all three are earned.

The reward tiers (1, 5 and 50 invites) are also spelled out separately in the badge logic and the points logic. They should be defined once, so the two cannot drift apart.

The screen takes an invite count from the NUM extra and turns it into three things: which of three badge icons are lit, a points figure formatted into a text, and a progress bar. The badges and the points already follow the reward tiers at 1, 5 and 50 invites. The progress bar does not. In initViews it receives `progressBar.setProgress(num)` and nothing else, and the comment beside it says the maximum comes from the layout and larger counts are clamped. So the bar is a plain count gauge with a fixed scale, unrelated to the milestones the rest of the screen is built around.

That is the real gap. A user with three invites wants to see "three of five towards the next badge". What they get is three units of an arbitrary scale, which looks identical before and after the first badge lights. A user past fifty sees a bar that may or may not be full, depending only on the layout's maximum.

The second weakness sits under the first. The tiers exist twice, in two different shapes. updateIcons is a four-branch if/else chain with the thresholds 1, 5 and 50 written as `num<1`, `num<5&&num>0`, `num>=5&&num<50` and `num>=50`, and it names each drawable in every branch. calculatePoints repeats 5 and 50 and adds the bonuses as 1000, then 10000 plus 1000. If I add progress logic that also needs the thresholds, that makes three copies. So I want the tiers stated once and all three consumers driven from that.

I describe the tiers as parallel static arrays beside the NUM constant:
- the thresholds 1, 5 and 50;
- the bonus each tier adds, which is 0, 1000 and 11000;
- the normal drawable of each badge;
- the lit drawable of each badge.

A small inner class per tier would also work. But the file is written in a flat style with plain fields, and four short arrays read naturally next to it. The 11000 is simply the existing 10000 plus 1000 folded together. The cumulative bonus at fifty invites stays 1000 plus 11000, which is 12000, exactly as today. I also name the per-invite rate of 50 once, since it is the other number the points rule uses. NUM itself stays as it is, because the launching activity puts the count under that key.

The badge icons need an ImageView per tier. I keep the three existing fields, which are found by id as before, and wrap them in an array in initViews. This happens after the findViewById calls and before updateIcons runs, since updateIcons now iterates it. updateIcons becomes a loop: each badge gets its lit drawable when `num` is at least that tier's threshold, otherwise its normal one. I check this against the old branches:
- below 1, nothing is lit;
- from 1 to 4, only the first badge is lit;
- from 5 to 49, the first two are lit;
- from 50 up, all three are lit.

Every badge is still assigned on every call, so the property the old javadoc stressed still holds. Nothing from an earlier state can leak through. I rewrite that javadoc to describe the loop rather than the branches.

calculatePoints becomes the rate times `num`, plus the bonus of every tier whose threshold `num` reaches. For 3 invites it gives 150, as now. For 5 it gives 250 plus 1000, which is 1250. For 50 it gives 2500 plus 1000 plus 11000, which is 14500. All three match the figures in its javadoc, so that comment stays true and stays unchanged. A negative count still yields fifty times the count, and no bonus, just as before. I do not change that, because the text is the one thing the user reads and I am not asked to reinterpret odd counts.

For the bar I add a helper that returns the first threshold the count has not yet reached, or -1 when all are reached. The new update method then sets the bar's maximum to that threshold and its progress to the count. When every tier is reached, it sets both maximum and progress to the last threshold, so the bar is simply full. I call setMax before setProgress deliberately. ProgressBar clamps the current progress when the maximum shrinks, and setting progress afterwards means the final value is the one I choose. I pass `Math.max(num, 0)` so a negative count cannot ask for negative progress, although the widget would clamp it anyway.

I considered an alternative that the tier list invites: show only the segment between the previous milestone and the next, so 3 invites would be 2 of 4. I prefer the plain "count out of next goal" scale. It matches the text next to it, which shows the absolute count, and it needs no special case for the first tier, where there is no previous milestone. Leaving the bar on the layout's fixed maximum and only touching the icons is exactly the present weakness, so that is no option.

Some examples under the present lines and the new ones:
- With 3 invites, today the bar shows 3 against the layout's maximum, the first badge is lit, and the text shows 3 and 150 points. Afterwards the icons and text are identical, and the bar has a maximum of 5 with progress 3.
- With 60 invites, today all badges are lit, the text shows 60 and 3000 plus 12000, which is 15000 points, and the bar gets 60, clamped by the layout. Afterwards the icons and text are the same, and the bar is set to 50 of 50, full.
- With 0, the default when the extra is missing, the bar gets a maximum of 1 and progress 0.

Apart from the bar, the only visible change is the class comment. It says the bar is set to the count, which would no longer be true, so I reword it to say the bar measures the count against the next badge to earn. The replaced comment in initViews goes too, since its claim about the layout's maximum stops applying.

A test should pin down several things:
- the lit badges at the counts 0, 1, 4, 5, 49 and 50;
- the points at 3, 5 and 50 matching the documented 150, 1250 and 14500;
- the bar's maximum and progress at 0, 3, 10 and 60, which should be 1 and 0, 5 and 3, 50 and 10, and 50 and 50.

The boundaries 4 to 5 and 49 to 50 matter most, since that is where the old chain had its comparisons, and an off-by-one there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Shows reward progress for a count of invited friends passed in as the NUM extra. Three badge
  * icons light up at 1, 5 and 50 invites, a text shows the count with the points it earns, and a
- * progress bar is set to the count. Only the back button reacts to clicks.
+ * progress bar shows the count against the next badge still to be earned, full once all three are
+ * lit. Only the back button reacts to clicks.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -29,6 +30,15 @@
 
 	
 	public static final String NUM="num";
+
+	private static final int POINTS_PER_INVITE=50;
+	// Reward tiers in ascending order; each array holds one entry per badge.
+	private static final int[] TIER_THRESHOLDS={1, 5, 50};
+	private static final int[] TIER_BONUSES={0, 1000, 11000};
+	private static final int[] TIER_NORMAL_ICONS={R.drawable.icon_one_normal, R.drawable.icon_five_normal, R.drawable.icon_fifety_normal};
+	private static final int[] TIER_LIGHT_ICONS={R.drawable.icon_one_light, R.drawable.icon_five_light, R.drawable.icon_fifety_light};
+
+	private ImageView[] tierViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +54,15 @@
 	}
 	
 	/**
-	 * Tiers: below 1 nothing is lit, 1 to 4 the first badge, 5 to 49 the first two, 50 and up all
-	 * three; each branch sets all three icons, so no earlier state leaks through.
+	 * A badge is lit once num reaches its tier's threshold: below 1 nothing is lit, 1 to 4 the first
+	 * badge, 5 to 49 the first two, 50 and up all three. Every badge is set on each call, so no
+	 * earlier state leaks through.
 	 */
 	private void updateIcons(){
 		
-		if (num<1) {
-			oneView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_one_normal));
-			fiveView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_five_normal));
-			fiftyView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_fifety_normal));
-		}else if(num<5&&num>0){
-			oneView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_one_light));
-			fiveView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_five_normal));
-			fiftyView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_fifety_normal));
-		}else if(num>=5&&num<50){
-			oneView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_one_light));
-			fiveView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_five_light));
-			fiftyView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_fifety_normal));
-		}else if(num>=50){
-			oneView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_one_light));
-			fiveView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_five_light));
-			fiftyView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_fifety_light));
+		for (int i=0; i<tierViews.length; i++) {
+			int res=num>=TIER_THRESHOLDS[i] ? TIER_LIGHT_ICONS[i] : TIER_NORMAL_ICONS[i];
+			tierViews[i].setBackgroundDrawable(getResources().getDrawable(res));
 		}
 		
 	}
@@ -74,13 +72,11 @@
 	 * 150, 5 give 250+1000 = 1250, 50 give 2500+1000+11000 = 14500.
 	 */
 	private int calculatePoints(){
-		int p=50*num;
-		if (num>=5) {
-			p+=1000;
-		}
-		if (num>=50) {
-			p+=10000;
-			p+=1000;
+		int p=POINTS_PER_INVITE*num;
+		for (int i=0; i<TIER_THRESHOLDS.length; i++) {
+			if (num>=TIER_THRESHOLDS[i]) {
+				p+=TIER_BONUSES[i];
+			}
 		}
 		return p;
 	}
@@ -92,12 +88,40 @@
 		fiveView=(ImageView) findViewById(R.id.five);
 		fiftyView=(ImageView) findViewById(R.id.fifty);
 		numText=(TextView) findViewById(R.id.num);
+		tierViews=new ImageView[]{oneView, fiveView, fiftyView};
 		updateIcons();
 		// The format string takes the invite count first and the computed points second.
 		numText.setText(String.format(getResources().getString(R.string.invitecode_pride_detail_num_points), num,calculatePoints()));
-		// The bar's maximum comes from the layout, and ProgressBar clamps larger counts to a full
-		// bar.
-		progressBar.setProgress(num);
+		updateProgress();
+	}
+
+	/**
+	 * Scales the bar to the next tier not yet reached, so 3 invites fill 3 of 5 and 10 fill 10 of
+	 * 50. Once every tier is reached the bar is set full at the last threshold. The maximum is set
+	 * before the progress because ProgressBar clamps progress to the current maximum.
+	 */
+	private void updateProgress(){
+		int target=nextThreshold();
+		if (target<0) {
+			int last=TIER_THRESHOLDS[TIER_THRESHOLDS.length-1];
+			progressBar.setMax(last);
+			progressBar.setProgress(last);
+		}else{
+			progressBar.setMax(target);
+			progressBar.setProgress(Math.max(num, 0));
+		}
+	}
+
+	/**
+	 * Returns the threshold of the first tier num has not reached yet, or -1 when all are reached.
+	 */
+	private int nextThreshold(){
+		for (int threshold : TIER_THRESHOLDS) {
+			if (num<threshold) {
+				return threshold;
+			}
+		}
+		return -1;
 	}
 
 	private void bindListeners() {
